Fireflies have collision turned off and steer only by their wander angles. Nothing keeps them out of the world. They drift into walls and hillsides and keep glowing inside solid blocks. They sink into the ground or dip under water. Their slow vertical wander can also carry them well above the grass. A firefly should behave as if it notices its surroundings. It should turn away from a wall or water ahead, climb out if it ends up inside a block, and hover in a low band over the ground or water beneath it.

The particle sets hasPhysics to false in its constructor, so the move call at the end of updateMotion puts it wherever its velocity points. The velocity comes from three sources. Cruise steering adds a small push along wanderAngle and wanderAngleV every tick. A dart adds 0.009 per tick along a frozen direction for 5 to 10 ticks. Random jitter adds the rest. None of these sources reads the level. A firefly spawned near a hedge or a cliff can fly straight into the blocks and keep glowing there. The particle uses full-bright light coords and the translucent layer, so it shows through the block faces as a glowing smear. Water gets the same treatment, and the vertical wander of up to 0.0009 per tick has no ceiling.

Turning physics on is not the answer. A colliding particle stops dead against a wall, slides along it and stays glued there, so the wander ends up pressing it into the surface. It would also be the only physics particle in an otherwise cheap effect, and it still would not stop the firefly from drifting up into the open sky. Real fireflies do not bump into things; they turn before the wall. So I want steering, not collision, and hasPhysics stays false, with a comment saying why.

The steering goes in a new avoidTerrain method. updateMotion calls it after the jitter and before the clamp, so whatever it adds still passes through the existing per-axis clamp of 0.03 horizontal and 0.018 vertical and then the 0.97 drag. The comment above the clamp about the maximum speed after a tick stays true. The method does three things in order.

First, it checks the block the firefly is in. If that block blocks motion or holds a fluid, it adds 0.004 to yd and returns. Over a few ticks this reaches the 0.018 vertical clamp, so the firefly climbs out within a block or two. This also covers particles that spawn inside a block, which the factory cannot prevent because it takes whatever position the spawner passes. I do not want the factory to start returning null. The spawner probably reserves a slot before spawning, and the slot is only released on the lifetime path in tick, so refusing a spawn could leak it.

Second, it looks ahead. When horizontal speed is above 1.0E-4, it checks the block at 0.7 blocks ahead along the normalised horizontal velocity, at the firefly's current height. If that block is an obstacle, wanderAngle is reset to point back the way the firefly came, with up to ±0.6 radians of random spread. Cruise steering adds cos(wanderAngle) to xd and sin(wanderAngle) to zd, so the heading angle of a velocity is atan2(zd, xd), and the reverse heading is atan2(-zd, -xd). The horizontal velocity is also flipped and scaled by 0.4, so the firefly backs off at once instead of coasting into the block during the turn. A running dart ends in a pause using the same 10 to 23 tick draw the dart branch already uses. Otherwise the frozen dart direction would keep pushing it into the wall for the rest of the dart.

Third, it holds a hover height. Each particle gets a preferred height above ground of 0.8 to 2.6 blocks, drawn once in the constructor. A downward scan finds the first obstacle block below the firefly, at most six blocks down, and takes the top of that block cell as ground level. Below 0.35 blocks of clearance, yd gains 0.0025 per tick. Above the hover height, yd loses an amount proportional to the excess, capped at 0.0015 per tick. The firefly settles back gently instead of dropping. If nothing is found within the scan, for example over a ravine or a tall drop, there is no correction and the normal wander applies. I would rather skip correcting than pull a firefly six blocks down into a pit.

Water counts as an obstacle through the block's fluid state, so a firefly over a pond hovers above the surface and never dips below it. Both waterlogged blocks and plain water are caught this way. Ground level is taken as the top of the block cell, so slabs, carpets and partial fluid levels read as slightly higher than they are. The only effect is that the firefly keeps a little extra distance over them, which is harmless.

Cost matters because a night can have many fireflies. The in-block check and the look-ahead are one block lookup each per tick. The downward scan can take up to six lookups, so it runs every four ticks and its result is cached in a field. The first check is staggered by a random 0 to 3 tick offset so a batch spawned together does not scan on the same tick. At the 0.0291 top horizontal speed, four ticks cover about 0.12 blocks, well within the error already accepted for partial blocks. The in-block early return skips the timer decrement, which is fine: the next ground scan simply waits until the firefly is free again.

Chunks that are not loaded return air on the client, so a firefly at the edge of loaded terrain sees nothing and acts as it does today. I use blocksMotion rather than a full-face or collision-shape test, because leaves, fences and walls are exactly the things a firefly should turn away from, while grass, flowers and tall plants should not count. blocksMotion keeps the firefly among the plants and out of the hedges.

Two examples. A firefly at y 64.2 over a grass block at y 63 gives a scan result of 64.0 and a clearance of 0.2. Today it keeps whatever vertical drift it has and can sink into the grass block. With the change it gains 0.0025 per tick until the clearance passes 0.35. A firefly with a hover height of 1.5 that has drifted to 4.0 blocks above the ground has an excess of 2.5. That gives 2.5 × 0.0006 = 0.0015 of downward push, right at the cap. At an excess of 0.5 the push is 0.0003, gentler than the 0.0009 wander term, so the firefly bobs around its hover band instead of snapping to it.

For the look-ahead: a firefly at x 10.5 with xd 0.02 and zd 0 probes x 11.2. If stone fills block column 11 at its height, xd becomes -0.008 before jitter, clamp and drag, and wanderAngle becomes π plus spread. Over the next cruise ticks the steering pushes it back to the west instead of into the stone. Today xd stays positive and the firefly enters the block about half a block later.

The ground scan needs BlockPos and its mutable form, and the in-block and look-ahead checks need a BlockState, so both imports come in. The class javadoc gains a short paragraph on the steering. Its existing paragraph on night-only lifetime and live config values stays as it is. Nothing about the factory, the lifetime path with its AmbientSpawner release, the glow or the rendering overrides changes. FireflyParticle.Factory::new keeps its constructor, and the flash and colour behaviour are untouched.

A test should pin four things. A particle placed inside a solid block must gain upward velocity and have no horizontal obstacle reaction on that tick. A particle moving toward a block 0.7 ahead must have its horizontal velocity reversed and scaled to 0.4, and must move from dart to pause. A particle 0.2 above a solid surface must gain 0.0025 in yd before the clamp. With no obstacle within six blocks below, yd must not change. The hover height must stay within 0.8 to 2.6.

@@ -10,10 +10,12 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,6 +26,9 @@
  * <p>Client-only. Shortens its remaining life once the overworld clock leaves night (if
  * {@code firefliesNightOnly}). Size, far-distance boost and glow are read live from
  * {@link AmbientConfig}.
+ *
+ * <p>Collision is off; instead the firefly steers: it turns back before walls and water ahead,
+ * climbs out if it ends up inside a block, and hovers in a low band over the ground below.
  */
 public class FireflyParticle extends SingleQuadParticle {
 
@@ -82,6 +87,19 @@
     private double dartX;
     private double dartY;
     private double dartZ;
+
+    /** How far ahead (in blocks) the firefly looks for a wall or water before turning back. */
+    private static final double LOOK_AHEAD = 0.7;
+    /** How many blocks below the firefly the ground scan reaches. */
+    private static final int GROUND_SCAN_DEPTH = 6;
+    /** Minimum clearance above ground or water before the firefly is pushed up. */
+    private static final double MIN_CLEARANCE = 0.35;
+
+    /** Preferred height above the ground; above it the firefly is eased back down. */
+    private final float hoverHeight;
+    private int groundCheckTimer;
+    /** Top of the ground/water found below, or NaN when none lay within the scan. */
+    private double groundY = Double.NaN;
 
     protected FireflyParticle(ClientLevel level, double x, double y, double z,
                               SpriteSet sprites, float distanceT) {
@@ -103,7 +121,11 @@
         // Far fireflies live longer.
         this.lifetime = 120 + this.random.nextInt(120) + (int) (this.distanceT * 240);
         this.quadSize = this.baseScale;
+        // No collision: a colliding particle sticks to walls. avoidTerrain steers around them.
         this.hasPhysics = false;
+        this.hoverHeight = 0.8f + this.random.nextFloat() * 1.8f;
+        // Staggered so fireflies spawned together don't all scan the ground on the same tick.
+        this.groundCheckTimer = this.random.nextInt(4);
         this.pulseSpeed = 0.045f + this.random.nextFloat() * 0.055f;
         this.pulseOffset = this.random.nextFloat() * Mth.TWO_PI;
         this.flashInterval = 28 + this.random.nextInt(52);
@@ -202,6 +224,7 @@
         this.xd += (this.random.nextDouble() - 0.5) * 0.0006;
         this.zd += (this.random.nextDouble() - 0.5) * 0.0006;
         this.yd += (this.random.nextDouble() - 0.5) * 0.00035;
+        this.avoidTerrain();
         // Clamping comes before drag, so the speed after this tick is at most 0.03 * 0.97 = 0.0291
         // horizontally per axis and 0.01746 vertically.
         this.xd = Mth.clamp(this.xd, -0.03, 0.03);
@@ -211,6 +234,71 @@
         this.yd *= 0.97;
         this.zd *= 0.97;
         this.move(this.xd, this.yd, this.zd);
+    }
+
+    /** True for blocks a firefly should keep out of: anything that blocks motion, or any fluid. */
+    private boolean isObstacle(BlockPos pos) {
+        BlockState state = this.level.getBlockState(pos);
+        return state.blocksMotion() || !state.getFluidState().isEmpty();
+    }
+
+    /** Steers away from blocks and water, and keeps the firefly in a low band over the ground. */
+    private void avoidTerrain() {
+        BlockPos here = BlockPos.containing(this.x, this.y, this.z);
+        // Inside a block or fluid (e.g. spawned there): climb out before anything else.
+        if (this.isObstacle(here)) {
+            this.yd += 0.004;
+            return;
+        }
+
+        // Look ahead along the horizontal velocity and turn back before reaching a wall or water.
+        double hSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+        if (hSpeed > 1.0E-4) {
+            double ax = this.x + this.xd / hSpeed * LOOK_AHEAD;
+            double az = this.z + this.zd / hSpeed * LOOK_AHEAD;
+            if (this.isObstacle(BlockPos.containing(ax, this.y, az))) {
+                // Wander pushes along (cos, sin) of the angle, so the reverse heading is
+                // atan2(-zd, -xd). A little spread keeps the turn from looking mechanical.
+                this.wanderAngle = (float) Mth.atan2(-this.zd, -this.xd)
+                        + (this.random.nextFloat() - 0.5f) * 1.2f;
+                this.xd *= -0.4;
+                this.zd *= -0.4;
+                // A dart keeps its frozen direction, so it has to end here.
+                if (this.state == STATE_DART) {
+                    this.state = STATE_PAUSE;
+                    this.stateTimer = 10 + this.random.nextInt(14);
+                }
+            }
+        }
+
+        // The ground scan is the costly part, so it only runs every 4 ticks.
+        if (--this.groundCheckTimer <= 0) {
+            this.groundCheckTimer = 4;
+            this.groundY = this.findGroundY(here);
+        }
+        // With no ground within the scan (over a drop), the normal wander is left alone.
+        if (!Double.isNaN(this.groundY)) {
+            double clearance = this.y - this.groundY;
+            if (clearance < MIN_CLEARANCE) {
+                this.yd += 0.0025;
+            } else if (clearance > this.hoverHeight) {
+                // Proportional and capped, so a high firefly settles back instead of dropping.
+                this.yd -= Math.min(0.0015, (clearance - this.hoverHeight) * 0.0006);
+            }
+        }
+    }
+
+    /** Top of the first obstacle block below {@code start}, or NaN if none lies within
+     *  {@link #GROUND_SCAN_DEPTH} blocks. Partial blocks count as full cells. */
+    private double findGroundY(BlockPos start) {
+        BlockPos.MutableBlockPos pos = start.mutable();
+        for (int i = 1; i <= GROUND_SCAN_DEPTH; i++) {
+            pos.setY(start.getY() - i);
+            if (this.isObstacle(pos)) {
+                return pos.getY() + 1.0;
+            }
+        }
+        return Double.NaN;
     }
 
     /** 0 (at camera) .. 1 (at/beyond {@link #MAX_VISIBLE_DISTANCE}) — distance to the camera.
